Screens that build a proposal need the letter templates of one kind, such as the cover letter or the introduction letter. Today the holder only hands back the whole mixed list, which may also be null, so every caller has to write its own loop and null check over the type text. The holder should be able to return just the templates of a requested type, as a list that is never null.

The holder keeps four lists and offers nothing beyond a getter and a setter for each. Each getter returns the stored reference, and the comment on the fields warns that it is null until the setter runs. LetterTemplateMaster stores several kinds of template side by side and tells them apart only by the String field LetterTemplateType. Elsewhere in the program the proposal screens work with cover-letter and introduction-letter lists separately, fetched through getWDO_CoverLetter and getWDO_IntroductionLetter. Anyone holding this DTO who wants one kind has to check getLetterTemplateMaster for null, loop over it, and compare getLetterTemplateType by hand. Selecting by type is the one query that follows from what this holder stores, so it belongs here rather than being repeated in each screen.

I am adding a single public method, getLetterTemplatesOfType(String letterTemplateType), next to the letter template accessors. It always builds and returns a new ArrayList<LetterTemplateMaster>, filled in stored order with the elements whose type equals the argument exactly. I considered overloading getLetterTemplateMaster, but a getter-shaped overload that returns a different list from the plain getter would be easy to confuse with it, so the method gets its own name. I also considered filtering the stored list in place, and rejected it. Callers share that exact object, and the existing comments promise that the holder never changes it. Matching is exact and case-sensitive with equals, because the type is free text and I do not want to guess at equivalences. IsActive is left alone, because deciding what counts as active is the caller's business and it is also a plain string.

Edge cases. A null stored list, a null argument, or no match all give an empty list rather than null, so callers can iterate the result directly. Null elements inside the stored list are skipped instead of throwing. The returned list holds the same template objects, not copies, but adding to or removing from it does not touch the stored list.

The file's header comment says the holder only stores and returns the lists and never creates them. Once this query exists that is no longer true, so I am rewording it to name the lookup as the one place that builds a fresh list. The field comment about null getters stays true, since the plain getters are unchanged. Every existing caller keeps compiling and getting what it gets today.

An example: the stored list holds three templates with types "Cover", "Intro" and "Cover". Today the holder offers only getLetterTemplateMaster, which returns all three, and the caller loops itself. With the new method, asking for "Cover" returns a new list holding the first and third templates in that order, and asking for "cover" returns an empty list. If setLetterTemplateMaster was never called, getLetterTemplateMaster still returns null, while getLetterTemplatesOfType("Cover") returns an empty list. A test should pin down stored order, exact matching, the empty result for null input or a null list, and that changing the result leaves getLetterTemplateMaster untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups four lists of master records in one holder: terms of service, general terms and
  * conditions, letter templates, and sales and marketing content. The element type of each list is
- * one of the static nested classes declared below. The holder only stores and returns the lists;
- * it never creates, copies or filters them. Each list is therefore null until its setter runs, and
- * callers share the very list objects they pass in. Every nested class is a bean made only of
+ * one of the static nested classes declared below. The holder stores and returns the lists as
+ * given; it never creates, copies or changes them. Each list is therefore null until its setter
+ * runs, and callers share the very list objects they pass in. The one exception is the lookup of
+ * letter templates by type, which returns a new list built from the stored elements and leaves the
+ * stored list untouched. Every nested class is a bean made only of
  * String fields, and three of the four define a toString that prints all their fields.
  */
 package com.info.dreampestservices.dto;
@@ -60,6 +62,24 @@
 			ArrayList<LetterTemplateMaster> letterTemplateMaster) {
 		LetterTemplateMaster = letterTemplateMaster;
 	}
+	/**
+	 * Returns a new list with the letter templates whose LetterTemplateType equals the given text
+	 * exactly, in stored order. The result is empty, never null, when no list is stored, nothing
+	 * matches or letterTemplateType is null; null elements are skipped. The elements are the
+	 * stored objects, but adding to or removing from the result does not change this holder.
+	 */
+	public ArrayList<LetterTemplateMaster> getLetterTemplatesOfType(String letterTemplateType) {
+		ArrayList<LetterTemplateMaster> matches = new ArrayList<LetterTemplateMaster>();
+		if (LetterTemplateMaster == null || letterTemplateType == null) {
+			return matches;
+		}
+		for (LetterTemplateMaster template : LetterTemplateMaster) {
+			if (template != null && letterTemplateType.equals(template.getLetterTemplateType())) {
+				matches.add(template);
+			}
+		}
+		return matches;
+	}
 	public ArrayList<SalesMarketingContentMaster> getSalesMarketingContentMaster() {
 		return SalesMarketingContentMaster;
 	}
